An upload costs far more memory than the data it sends. While the request body is being assembled, the caller's bytes exist three times over, and after the request ends the task still holds the data and a full body copy for as long as the uploader holds the task. On a phone with a small heap, a large contact upload can fail for that reason alone. Sending should need no extra copy of the data, and a finished or cancelled upload should hold none of it. The bytes sent, their length and content type, and the reported outcomes must stay the same. Callers must now leave the array unchanged until the upload ends; please document that.

The cost sits at the end of buildRequestEntity. The method computes bufferSize, allocates a ByteArrayBuffer of that size, appends the delimiter, the parameter block, the delimiter again, the data and the closing delimiter, and then calls toByteArray to feed a ByteArrayEntity. The buffer is one full copy of the data, and toByteArray makes another. With the array the task was given, that is three copies alive at the moment the entity is created.

The example in the size comment makes this concrete. With a 100-byte parameter block and 3200 bytes of data, the body is 38 + 100 + 21 + 3200 = 3359 bytes. Today the peak is the 3200-byte input plus a 3359-byte buffer plus a 3359-byte array, 9918 bytes in all. Those numbers are harmless, but the ratio is what counts: five megabytes of data needs a little over fifteen, and ten of those must be found as two large contiguous arrays.

The second half of the problem is how long the memory lives. The task keeps its data field, and run sets the assembled entity on httpPost, which is also a field. Nothing in run clears either one after sendRequest returns. I know that DataUploader keeps the task in its uploadTask field so it can cancel it, so a finished task probably stays reachable until the next upload replaces it. Until then it pins the input and one full copy of the body.

The pieces never need to be joined in memory. An HTTP entity only has to state its length and write its bytes in order, and all five pieces already exist as separate arrays. So I want a small entity that keeps references to those arrays, sums their lengths once and writes them one after another. The data array then goes out directly, and the only memory beyond it is the small framing and the gzipped parameters.

A lighter option would be to write the pieces into something whose backing array can be used without the final toByteArray. That removes one of the two copies but still needs one contiguous block as large as the whole upload, which is the allocation most likely to fail on a fragmented heap. Another would be a chunked stream of unknown length, but that changes the request framing, and the server may rely on a declared length. Referring to the existing arrays avoids both drawbacks for about the same amount of code.

The wire format has to stay put. The order remains delimiter, parameters, delimiter, data, closing delimiter, and the content type is still set on the entity by the same line. For the example above the new entity reports a length of 3359, the same as the present array, and peak memory for the body falls to 3200 bytes of data plus 100 of parameters and the two short delimiter arrays of 19 and 21 bytes. The opening delimiter is used twice but is one array referenced twice.

The new entity must also behave like the ByteArrayEntity it replaces from the client's side. That one can be written repeatedly, so mine answers true to isRepeatable; otherwise a client that resends a request on its own could start refusing to. It is not a streaming entity either, because it is backed by arrays and consumes nothing. The length is a plain sum kept as a long, and AbstractHttpEntity leaves chunking off unless told otherwise, so the length is still declared.

getContent needs a real implementation as well, even though sending normally goes through writeTo. Anything that inspects or wraps the request entity may read it as a stream. Chaining a ByteArrayInputStream per piece in a SequenceInputStream gives the same bytes in the same order without joining them, and building the chain afresh on each call keeps it repeatable.

Releasing the memory belongs in run, because that is where the body is set and where the request is known to be over. I put building and sending in a try block and release in its finally, so the references go away whether sendRequest returns a code or something unexpected is thrown. Release clears the entity on httpPost and sets the data field to null. Clearing only one would not do: the new entity refers to the very same array, so either path alone keeps it alive.

I do the release before the result is examined, and so before any listener callback. A callback that starts the next upload then does not overlap with the previous one's payload, and the silent return for result 3 or a missing listener is covered without a second clean-up call. The callbacks use only the uploader and the outcome, so nothing after the release needs the body.

Cancellation needs a look because it comes from another thread. cancel touches httpPost only through abort, never through the entity, so it cannot trip over a cleared body. A cancel arriving after the task has finished still finds a valid httpPost, since I clear the entity and keep the request object. A thread cannot be started twice, so a null data field can never meet a second run of the same task.

One consequence has to be stated openly. Today the data is copied when run builds the body, so a caller that changes the array later leaves the request alone. Once the array is written directly, such a change could reach the server. The present behaviour was never a firm guarantee, because the constructor stores the reference and the copy happens later on the task thread, but the window does grow to the whole request. The constructor's documentation for data should therefore say that the array must stay unchanged until the upload has ended. DataUploader passes its contacts array straight in; whether its own callers ever reuse that array still has to be checked.

The comment in run also needs care. It says that gzipping and buffer assembly happen on the task thread, and there will be no buffer assembly left to speak of. Gathering and gzipping the parameters still happens there, so I keep that part of the statement. The size comment in buildRequestEntity describes appended pieces, so it should instead describe the pieces that go out, with the same arithmetic, since the numbers remain right.

A test should pin the body byte for byte: write the entity to a ByteArrayOutputStream and compare it with a plain concatenation of the five pieces, check that getContent yields the same bytes, that getContentLength equals their count, and that a second write gives an identical result. An empty data array is worth including; with the 100-byte parameter block it gives 159 bytes under both forms. A further test should run a task to its end, once normally and once cancelled, and check that neither the data field nor the entity on the request is still set.

@@ -14,7 +14,14 @@
 import com.baidu.android.common.net.ConnectManager;
 import com.baidu.android.common.net.ProxyHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -22,9 +29,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,10 @@
      */
     final DataUploader uploader;
     private HttpPost httpPost;
+    /**
+     * The caller's own array, not a copy. The request body refers to it while the upload runs, and
+     * releaseBody sets it to null afterwards.
+     */
     private byte[] data;
     private Context context;
 
@@ -64,6 +74,8 @@
      * @param uploader
      * @param context
      * @param data
+     *            sent directly from this array without a copy, so it must not be changed until the
+     *            upload has ended
      * @param listener
      *            null is allowed
      */
@@ -141,19 +153,11 @@
         final byte[] requestMDData = requestMD.getBytes();
         final String endSpliter = "\r\n----BD**VR++LIB--\r\n";
         final byte[] endSpliterData = endSpliter.getBytes();
-        // Exact size of the five appended pieces: the delimiter is 19 bytes and the closing one
+        // The five pieces in the order they go out. The delimiter is 19 bytes and the closing one
         // 21, so a 100-byte parameter block with 3200 bytes of data gives 38 + 100 + 21 + 3200 =
-        // 3359.
-        final int bufferSize = requestMDData.length * 2 + paramData.length + endSpliterData.length + this.data.length;
-        final ByteArrayBuffer buffer = new ByteArrayBuffer(bufferSize);
-        buffer.append(requestMDData, 0, requestMDData.length);
-        if (paramData != null) {
-            buffer.append(paramData, 0, paramData.length);
-        }
-        buffer.append(requestMDData, 0, requestMDData.length);
-        buffer.append(this.data, 0, this.data.length);
-        buffer.append(endSpliterData, 0, endSpliterData.length);
-        final ByteArrayEntity reqBody = new ByteArrayEntity(buffer.toByteArray());
+        // 3359. The data is referred to, not copied.
+        final PartsEntity reqBody =
+                new PartsEntity(requestMDData, paramData, requestMDData, this.data, endSpliterData);
         reqBody.setContentType("multipart/form-data; boundary=--BD**VR++LIB");
         return reqBody;
     }
@@ -234,12 +238,28 @@
         this.httpPost.abort();
     }
 
+    /**
+     * Drops the request body and the data, so a finished task that is still referenced does not
+     * keep the upload in memory. The HttpPost itself stays, because cancel may still abort it.
+     */
+    private void releaseBody() {
+        this.httpPost.setEntity(null);
+        this.data = null;
+    }
+
     @Override
     public void run() {
-        // The body is built here on the task thread, so gzipping and buffer assembly run off the
-        // caller's thread.
-        this.httpPost.setEntity(buildRequestEntity());
-        int result = sendRequest();
+        int result;
+        try {
+            // The body is built here on the task thread, so gathering and gzipping the parameters
+            // run off the caller's thread.
+            this.httpPost.setEntity(buildRequestEntity());
+            result = sendRequest();
+        } finally {
+            // Done before the listener is called, so an upload started from the callback does not
+            // share the heap with this one.
+            releaseBody();
+        }
         SpeechLogger.logD("http request task result: " + result);
         // A cancelled task, or one without a listener, ends silently.
         if (result == 3 || this.listener == null) {
@@ -260,4 +280,69 @@
             break;
         }
     }
+
+    /**
+     * A request body made of several arrays that are sent one after another. It only refers to the
+     * arrays and never joins them, so a large upload needs no second copy in memory.
+     */
+    private static class PartsEntity extends AbstractHttpEntity {
+        private final byte[][] parts;
+        /**
+         * Sum of the lengths of all parts, declared as the length of the body.
+         */
+        private final long length;
+
+        /**
+         * constructor.
+         * 
+         * @param parts
+         *            in sending order; the same array may appear more than once
+         */
+        PartsEntity(byte[]... parts) {
+            long total = 0;
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+            this.parts = parts;
+            this.length = total;
+        }
+
+        /**
+         * The arrays are not consumed by sending, so the client may send the body again.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return this.length;
+        }
+
+        /**
+         * Returns a new stream over all parts on every call.
+         */
+        @Override
+        public InputStream getContent() {
+            final List<InputStream> streams = new ArrayList<InputStream>(this.parts.length);
+            for (byte[] part : this.parts) {
+                streams.add(new ByteArrayInputStream(part));
+            }
+            return new SequenceInputStream(Collections.enumeration(streams));
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            for (byte[] part : this.parts) {
+                outstream.write(part);
+            }
+            outstream.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
 }
